An Adsap2Message can only get its fields through the Vector handed to its constructor, and after that the getters are the only way in. Code that wants to assemble a request field by field, swap one field's value, or drop a field has to rebuild the message by hand. Nothing stops a field that toByteArray cannot encode properly, either: a field id above one byte or a record longer than the reader accepts. We need a way to add, replace, remove and list fields, and to read a field's raw bytes. Values that would produce a message the reader rejects should be refused at the moment they are set.

The class does two jobs today. It holds a list of MessageField objects and answers typed questions about them: getFieldDataShort, getFieldDataUTF, getFieldDataX509Cert and so on. It also serialises and parses the wire form in toByteArray and readMessage. The field list is fixed at construction. The constructor takes a Vector, replaces null with an empty one, and no public method ever touches `fields` again. A message is effectively read-only unless the caller keeps its own reference to the Vector and mutates that behind the object's back.

That gap shows up on the sending side. toByteArray exists so a message can go out through the session. To build one, though, a caller has to create MessageField objects, put them in a Vector in the right order and pass that to a subclass constructor. Changing one value, such as resending a request with a different certificate field, means rebuilding the whole list. Removing a field is not possible at all.

The second weakness is that toByteArray trusts whatever is in the list. It writes the field id with `dos.writeByte(field.getFieldId())` and the record length with `dos.writeInt(getRecordLength())`. writeByte keeps only the low eight bits, so a field id of 300 goes out as 44 and the receiver sees the wrong field. The record length is not limited on the way out. readMessage, however, refuses anything where `recordLength < 0 || recordLength > 8192`. Take a message with a single 8200-byte field. getRecordLength gives 1 + 2 + 8200 + 1 = 8204, toByteArray writes it without complaint, and a reader built from this same class throws ExceptionRequestFailed on it. The mismatch stays hidden until the bytes are on the wire.

I want an editing API on the message itself. addField appends a field. setFieldData replaces the first field with a given id, or appends one if there is none. removeField drops every field with a given id. removeAllFields empties the list. getFieldIds reports the ids in wire order. getFieldDataBytes hands back a field's raw bytes. I am deliberately not adding typed setters such as a short or UTF setter. The typed getters delegate to MessageField, so its decoding rules live in that class. Guessing its encoding here could write bytes that getShort or getUTF reads differently. Raw bytes in and raw bytes out cannot disagree with it.

setFieldData targets the first matching field because findField, and therefore every typed getter, reads the first match. Replacing that one means a following getFieldDataShort sees the new value even when readMessage has produced duplicate ids. removeField removes all matches. Otherwise a duplicate would silently take over after the first was deleted, and isFieldAvailable would still report the id. It walks the Vector from the end, so removing an element does not shift the indices still to be visited. It returns whether anything was removed, which is cheaper for callers than an extra isFieldAvailable. The replacement is done with `setElementAt` at the index of the old field, so wire order stays as it was. That order matters, since the fields comment promises it and toByteArray writes fields in list order.

For finding that index I add a private indexOfField next to findField rather than bending findField to return positions. findField's contract of returning the object is used by all the getters and stays untouched.

The validation lives in two private helpers. checkField refuses a null data array and a field id outside 0 to 254. The lower bound and the 255 ceiling follow from writeByte keeping one byte. I also reserve 255 because toByteArray uses 0xFF as the end-of-fields mark right after the last field. readMessage does not look for the mark; its loop simply runs `while (dis.available() > 1)`. So a field numbered 255 would parse, but the message would no longer be readable by eye or by a stricter peer, and there is no reason to allow it from new code. checkRecordLength computes the record length the message would have after the change and refuses it if it exceeds the limit readMessage enforces. It uses the same arithmetic as getRecordLength: three bytes of header per field, the data, and one byte for the mark.

The limit becomes a named constant, MAX_RECORD_LENGTH, and readMessage uses it in place of the bare 8192. Parsing stays exactly as it is, and the two sides can no longer drift apart. I considered a separate cap on a single field's length for the two-byte writeShort. The record limit is strictly tighter: the largest single field that passes is 8192 − 3 − 1 = 8188 bytes, well inside a short. A second check would be dead code.

One subtlety is loopFlag. getRecordLength stops after the first field when it is non-zero, and so does toByteArray. If checkRecordLength reused getRecordLength it would undercount whenever the flag is set, then accept a message that is over the limit once the flag is cleared. So the helper sums every field itself and ignores the flag. It also skips the field at the index being replaced, so swapping a large field for a small one is judged on the result, not on the sum of both.

Defensive copies matter because MessageField keeps whatever array it is given. A caller who passes an array to addField and then reuses it as a buffer would otherwise change the message after validation. So the setters store `data.clone()`, and getFieldDataBytes returns `getFieldData().clone()`. getFieldDataBytes follows the existing getters' shape: it looks the field up with findField, logs and throws ExceptionRequestFailed when the field is missing, and otherwise returns the value. The new log messages are plain literals; the existing table entries belong to the existing call sites and I leave that table exactly as it is.

Existing callers see no difference. Subclasses still pass their Vector to the protected constructor, and the getters, isFieldAvailable, toByteArray and readMessage behave as before. The typed getters used by the request and reply classes return what they do today. The session's use of toByteArray and readMessage is unaffected. The new methods do mutate the same Vector the constructor received. That is probably fine, because the subclasses build that Vector only to hand it over, but it is worth keeping in mind. I also extend the class comment so it no longer claims the class only sends and receives.

Two examples under the new code. Calling addField(300, new byte[2]) on an empty message now throws ExceptionRequestFailed. Today the same field placed in the constructor's Vector serialises with id 44. Calling addField(7, new byte[8200]) now throws because the record would be 8204. Calling addField(7, new byte[8188]) succeeds, with a record length of exactly 8192, which readMessage accepts since its check is strictly greater than.

Tests should pin several things. A message built entirely through addField must round-trip through toByteArray and readMessage with the same ids in the same order. setFieldData on an existing id must keep the field's position, and on a missing id must append it. removeField must clear all duplicates and return false when nothing matched. The 8188/8189-byte boundary must be accepted and rejected respectively. Replacing a large field with a small one must be accepted even when the old and new sizes together would exceed the limit. Field ids 0 and 254 must be accepted, while −1 and 255 must be rejected. Finally, mutating the array passed in, or the one returned by getFieldDataBytes, must leave the message unchanged.

@@ -17,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * This class is responsible for sending and receiving messages
+ * This class is responsible for sending and receiving messages, and for
+ * building or editing the fields of a message before it is sent
  */
 public class Adsap2Message implements InterfaceAdsap2
 // ///////////////////////////////////////////////////////////////////////////////
@@ -90,6 +91,16 @@
      */
     public static int loopFlag;
 
+    /**
+     * The largest field id that can be stored; 0xFF is reserved for the end of fields mark.
+     */
+    private static final int MAX_FIELD_ID = 254;
+
+    /**
+     * The largest record length accepted when a message is read.
+     */
+    private static final int MAX_RECORD_LENGTH = 8192;
+
     protected Adsap2Message(int commandId, Vector fields)
     // ///////////////////////////////////////////////////////////////////////////////
     //
@@ -191,6 +202,27 @@
 
     } // isFieldAvailable(int fieldId)
 
+    public int[] getFieldIds()
+    // ///////////////////////////////////////////////////////////////////////////////
+    //
+    // M E T H O D D E S C R I P T I O N
+    //
+    // ///////////////////////////////////////////////////////////////////////////////
+    // Description: retrieves the ids of the fields in the order they appear in
+    // the message
+    // ///////////////////////////////////////////////////////////////////////////////
+    {
+        int[] fieldIds = new int[fields.size()];
+
+        for (int i = 0; i < fieldIds.length; i++)
+        {
+            fieldIds[i] = ((MessageField) fields.elementAt(i)).getFieldId();
+        }
+
+        return fieldIds;
+
+    } // int[] getFieldIds(void)
+
     public int getNumberOfFields()
     // ///////////////////////////////////////////////////////////////////////////////
     //
@@ -203,6 +235,19 @@
         return fields.size();
 
     } // getNumberOfFields(void)
+
+    public void removeAllFields()
+    // ///////////////////////////////////////////////////////////////////////////////
+    //
+    // M E T H O D D E S C R I P T I O N
+    //
+    // ///////////////////////////////////////////////////////////////////////////////
+    // Description: removes every field from the message
+    // ///////////////////////////////////////////////////////////////////////////////
+    {
+        fields.removeAllElements();
+
+    } // removeAllFields(void)
 
     private MessageField findField(int fieldId)
     // ///////////////////////////////////////////////////////////////////////////////
@@ -227,6 +272,60 @@
         return null;
 
     } // MessageField findField(int)
+
+    private int indexOfField(int fieldId)
+    // ///////////////////////////////////////////////////////////////////////////////
+    //
+    // M E T H O D D E S C R I P T I O N
+    //
+    // ///////////////////////////////////////////////////////////////////////////////
+    // Description: finds the position of the first field in the message with a
+    // given field id, or -1 if there is no such field
+    // ///////////////////////////////////////////////////////////////////////////////
+    {
+        MessageField field = null;
+
+        for (int i = 0; i < fields.size(); i++)
+        {
+            field = (MessageField) fields.elementAt(i);
+            if (field.getFieldId() == fieldId) return i;
+        }
+
+        return -1;
+
+    } // int indexOfField(int)
+
+    private void checkRecordLength(int replacedIndex, byte[] data) throws ExceptionRequestFailed
+    // ///////////////////////////////////////////////////////////////////////////////
+    //
+    // M E T H O D D E S C R I P T I O N
+    //
+    // ///////////////////////////////////////////////////////////////////////////////
+    // Description: makes sure the record length stays within the limit that
+    // readMessage accepts once the given data is stored, replacing the field at
+    // replacedIndex when it is not negative. All fields are counted, whatever
+    // the value of loopFlag.
+    // ///////////////////////////////////////////////////////////////////////////////
+    {
+        int recordLength = 1 + 2 + data.length;
+        MessageField field = null;
+
+        for (int i = 0; i < fields.size(); i++)
+        {
+            if (i == replacedIndex) continue;
+            field = (MessageField) fields.elementAt(i);
+            recordLength += 1 + 2 + field.getFieldData().length;
+        }
+        // add extra byte for 0xFF end of fields mark
+        recordLength += 1;
+
+        if (recordLength > MAX_RECORD_LENGTH)
+        {
+            Trace.logError("Adsap2Message.checkRecordLength", "record length too large: " + recordLength);
+            throw new ExceptionRequestFailed();
+        }
+
+    } // checkRecordLength(int, byte[])
 
     public int getFieldDataShort(int fieldId) throws ExceptionRequestFailed
     // ///////////////////////////////////////////////////////////////////////////////
@@ -581,6 +680,32 @@
 
     } // getFieldDataPrivateKey(int fieldId)
 
+    public byte[] getFieldDataBytes(int fieldId) throws ExceptionRequestFailed
+    // ///////////////////////////////////////////////////////////////////////////////
+    //
+    // M E T H O D D E S C R I P T I O N
+    //
+    // ///////////////////////////////////////////////////////////////////////////////
+    // Description: retrieves a copy of the raw data of a field with a given
+    // field id
+    // ///////////////////////////////////////////////////////////////////////////////
+    { // getFieldDataBytes(int fieldId)
+        MessageField field = null;
+
+        // look for the field with the given field id
+        field = findField(fieldId);
+
+        if (field == null)
+        {
+            Trace.logError("Adsap2Message.getFieldDataBytes", "field not found: " + fieldId);
+            throw new ExceptionRequestFailed();
+        }
+
+        // hand out a copy so the message cannot be changed through it
+        return field.getFieldData().clone();
+
+    } // getFieldDataBytes(int fieldId)
+
     public boolean isReplyValid(Adsap2Message message)
     // ///////////////////////////////////////////////////////////////////////////////
     //
@@ -597,6 +722,78 @@
         return false;
 
     } // isReplyValid(Adsap2Message message)
+
+    public void addField(int fieldId, byte[] data) throws ExceptionRequestFailed
+    // ///////////////////////////////////////////////////////////////////////////////
+    //
+    // M E T H O D D E S C R I P T I O N
+    //
+    // ///////////////////////////////////////////////////////////////////////////////
+    // Description: appends a field with a given field id and data to the end
+    // of the message
+    // ///////////////////////////////////////////////////////////////////////////////
+    {
+        checkField(fieldId, data);
+        checkRecordLength(-1, data);
+
+        fields.addElement(new MessageField(fieldId, data.clone()));
+
+    } // addField(int fieldId, byte[] data)
+
+    public void setFieldData(int fieldId, byte[] data) throws ExceptionRequestFailed
+    // ///////////////////////////////////////////////////////////////////////////////
+    //
+    // M E T H O D D E S C R I P T I O N
+    //
+    // ///////////////////////////////////////////////////////////////////////////////
+    // Description: replaces the data of the first field with a given field id,
+    // keeping its position, or appends a new field when there is no such field
+    // ///////////////////////////////////////////////////////////////////////////////
+    {
+        int index = 0;
+
+        checkField(fieldId, data);
+
+        index = indexOfField(fieldId);
+        checkRecordLength(index, data);
+
+        if (index < 0)
+        {
+            fields.addElement(new MessageField(fieldId, data.clone()));
+        }
+        else
+        {
+            fields.setElementAt(new MessageField(fieldId, data.clone()), index);
+        }
+
+    } // setFieldData(int fieldId, byte[] data)
+
+    public boolean removeField(int fieldId)
+    // ///////////////////////////////////////////////////////////////////////////////
+    //
+    // M E T H O D D E S C R I P T I O N
+    //
+    // ///////////////////////////////////////////////////////////////////////////////
+    // Description: removes every field with a given field id from the message
+    // and reports whether any field was removed
+    // ///////////////////////////////////////////////////////////////////////////////
+    {
+        boolean removed = false;
+        MessageField field = null;
+
+        for (int i = fields.size() - 1; i >= 0; i--)
+        {
+            field = (MessageField) fields.elementAt(i);
+            if (field.getFieldId() == fieldId)
+            {
+                fields.removeElementAt(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+
+    } // removeField(int fieldId)
 
     public byte[] toByteArray()
     // ///////////////////////////////////////////////////////////////////////////////
@@ -730,6 +927,30 @@
         }
 
     } // Adsap2Message createMessage(int,Vector)
+
+    private static void checkField(int fieldId, byte[] data) throws ExceptionRequestFailed
+    // ///////////////////////////////////////////////////////////////////////////////
+    //
+    // M E T H O D D E S C R I P T I O N
+    //
+    // ///////////////////////////////////////////////////////////////////////////////
+    // Description: makes sure a field id and field data can be written by
+    // toByteArray without being truncated
+    // ///////////////////////////////////////////////////////////////////////////////
+    {
+        if (fieldId < 0 || fieldId > MAX_FIELD_ID)
+        {
+            Trace.logError("Adsap2Message.checkField", "invalid field id: " + fieldId);
+            throw new ExceptionRequestFailed();
+        }
+
+        if (data == null)
+        {
+            Trace.logError("Adsap2Message.checkField", "missing field data for field id: " + fieldId);
+            throw new ExceptionRequestFailed();
+        }
+
+    } // checkField(int, byte[])
 
     public static Adsap2Message readMessage(DataInputStream in) throws ExceptionRequestFailed,
             IOException
@@ -813,7 +1034,7 @@
             try
             {
                 Trace.logInfo(strings[10], strings[5] + recordLength);
-                if (recordLength < 0 || recordLength > 8192)
+                if (recordLength < 0 || recordLength > MAX_RECORD_LENGTH)
                 {
                     Trace.logError(strings[24], strings[41]);
                     throw new ExceptionRequestFailed();
